In mode 0, LabelWidthMeasurer builds a square that is at least as large as the padding. Once the child outgrows that minimum, the square is exactly as large as the child's longer side, so the content touches the edges and nothing can be done about it. Let whoever creates the measurer ask for some free room on each side of the content in mode 0, in the same unit as the padding. Where the incoming width is limited, the child should give up that room. Measurers created as today must measure exactly as before, and the other mode should ignore the setting.

In mode 0 the side of the square is the largest of three numbers: the padding in pixels, the child's width and the child's height. The padding is therefore a minimum size, despite its name, and not room around the content. A small child sits in a box with space to spare, but as soon as its longer side passes the minimum, the box follows that side exactly and no margin is left along it.

The comment in that branch already shows this. With a padding of 24 px, a 10×8 child gets a 24×24 box, which leaves 14 px of spare width. A 30×18 child gets 30×30, which leaves none. If the square is drawn as a badge or a circle, the longer label is the one that looks cramped. Raising the padding only moves the point at which this starts, and it makes every small label's box larger too.

I want a second measure next to the padding: an inset that is added to the content on both sides before the comparison with the minimum. The side becomes the larger of the padding and the child's longer side plus twice the inset. With 4 px, the 30×18 child gets 38×38, while the 10×8 child needs only 18 and stays at 24×24. Adding the inset after the comparison would be simpler, but it would also inflate boxes that already have enough room, so the minimum would stop meaning what it means now.

The inset also has to reach the child's constraints. If only the box grew, a child that fills an incoming maximum of 100 px would give a box of 108 px, wider than its parent allows. So when there is a positive inset and the width is bounded, I measure the child with the maximum reduced by twice the inset. In that example the child gets at most 92 px, and a child that uses all of it gives a box of 100. The reduced maximum is held at zero, because an inset larger than half the available width would otherwise ask for a negative width.

Passing a reduced maximum width means the last argument of Constraints.a changes from 10 to 8. I read that number as a mask of the arguments to keep from the incoming value, with 2 standing for the maximum width and 8 for the maximum height. Both minimums stay at zero as they are today. Without a positive inset, or with an unbounded width, the child is measured with the same call as now.

I leave the maximum height alone. The result is a square, so a wide child can already make the box taller than the parent's height limit, and narrowing the height for the inset would not cure that. A tall child can therefore exceed the height limit by up to twice the inset, which I accept for a value that a caller opts into. A negative inset is treated as zero, since it would otherwise make the box smaller than its content.

For compatibility, the two-argument constructor stays and passes an inset of zero, so existing construction still compiles and yields the same sizes. The three-argument one sets the new field. OffsetPlacement still receives the final side and the child. It probably centres the child from those two, in which case the inset falls evenly on both sides, but that should be checked. The other mode already has its own use of the padding, so the class comment now says that the inset does not apply there.

A test should pin the zero-inset results of 30×30 and 24×24, then 38×38 and 24×24 with a 4 px inset. It should also check that a bounded width of 100 offers the child 92, that an unbounded width is passed on as it came, and that an oversized inset offers zero. One case with a negative inset should match the zero-inset result.

@@ -1,8 +1,9 @@
 /*
  * Measure block with two behaviours picked by mode, and both hand the measured child to
- * OffsetPlacement. Mode 0 builds a square box at least as wide as the padding in pixels. Any other
- * mode lets the child grow past the incoming maximum width by the padding on each side, then
- * reports a width shrunk by the same amount.
+ * OffsetPlacement. Mode 0 builds a square box at least as wide as the padding in pixels, and can
+ * keep a content inset free between the child and the edges of that box. Any other mode lets the
+ * child grow past the incoming maximum width by the padding on each side, then reports a width
+ * shrunk by the same amount. The content inset has no effect there.
  */
 package app.ui.screens2;
 
@@ -16,10 +17,17 @@
 public final class LabelWidthMeasurer implements f_2 {
     public final int mode;
     public final float padding;
+    // Room kept free on each side of the child, in the unit of the padding; only mode 0 reads it
+    public final float contentInset;
 
     public LabelWidthMeasurer(float padding, int mode) {
+        this(padding, mode, 0.0f);
+    }
+
+    public LabelWidthMeasurer(float padding, int mode, float contentInset) {
         this.mode = mode;
         this.padding = padding;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -32,11 +40,23 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                Placeable placeable = measurable.b(Constraints.a(constraints.a, 0, 0, 0, 0, 10));
-                // Square layout: side is the larger of the padding and the content's width and height
-                int size = Math.max(measureScope.o(padding), Math.max(placeable.d, placeable.e));
+                int insetPx = Math.max(0, measureScope.o(contentInset));
+                Placeable placeable;
+                if (insetPx > 0 && Constraints.d(constraints.a)) {
+                    // The child gives up the inset on both sides, so that the inset does not push
+                    // the box past the incoming maximum width
+                    int maxChildWidth = Math.max(0, Constraints.h(constraints.a) - insetPx * 2);
+                    placeable = measurable.b(Constraints.a(constraints.a, 0, maxChildWidth, 0, 0, 8));
+                } else {
+                    placeable = measurable.b(Constraints.a(constraints.a, 0, 0, 0, 0, 10));
+                }
+                // Square layout: side is the larger of the padding and the content's longer side
+                // with the inset added at both ends
+                int contentSize = Math.max(placeable.d, placeable.e) + insetPx * 2;
+                int size = Math.max(measureScope.o(padding), contentSize);
                 // Example: padding of 24 px and a child of 30×18 give a 30×30 box, while a child
-                // of 10×8 gives 24×24.
+                // of 10×8 gives 24×24. With an inset of 4 px the first box grows to 38×38 and the
+                // second stays at 24×24.
                 return measureScope.d0(size, size, m3.v_2.d, new OffsetPlacement(size, 1, placeable));
             }
             default: {
